A related episode carries a livedate and a killdate, but nothing on the model says whether the episode can be watched at a given time. Each consumer has to compare the two nullable dates itself and decide what a missing one means. Let callers ask an episode, for a time they supply, whether it is upcoming, available or expired, plus a plain yes or no for available. The livedate itself counts as available, the killdate as expired, and a missing date leaves that side open. Decoding must stay unchanged.

Today livedate and killdate are two plain nullable LocalDateTime properties in the constructor, and the only thing the class computes from its data is encryptedId. Anyone who wants to grey out an expired episode or hide one that has not started has to write the comparison by hand. That comparison has three traps: either date can be null, someone must choose which side each boundary belongs to, and the supplied time must be in the same time zone as the dates. Since the network source hands out whole lists of TVthekRelatedEpisode, the same check probably ends up repeated over those lists, with small differences each time.

The answer depends only on two properties of the episode and a moment, so it belongs on the model. I want three outcomes and not just a Boolean, because "not yet" and "no longer" call for different messages to a viewer. A nested enum class, Availability, with UPCOMING, AVAILABLE and EXPIRED covers that, and nesting it keeps the name from colliding with anything else in the models package. The function availabilityAt returns one of these values, and isAvailableAt is a thin wrapper for callers who only filter.

The file itself suggests another shape: a property in the class body, computed when the object is built, as encryptedId is. That suits an id, which never changes, but availability changes while the object sits in memory, so a stored value would go stale. A getter that reads the clock would avoid this, but it would have to pick a time zone, and a LocalDateTime carries none. I therefore take the moment as a parameter and document that it must be in the same time zone as livedate and killdate. That also makes the result deterministic and easy to test.

The rules are a half-open window. With a livedate of 2024-03-01T20:15 and a killdate of 2024-03-08T20:15, a caller today gets just those two values back and has to interpret them. With the new function, 2024-03-01T20:14 gives UPCOMING, 2024-03-01T20:15 gives AVAILABLE, and 2024-03-08T20:15 gives EXPIRED. Treating the killdate as already expired is my reading of the name, and it is the cautious one: an episode is not offered at the very moment it is due to disappear.

Null dates need a defined meaning too. If killdate is null, the episode never becomes EXPIRED, and if livedate is null, it is never UPCOMING. With both null, every moment gives AVAILABLE, which seems right for a payload that states no limits. A malformed window whose killdate lies before its livedate should never count as available. Checking killdate first gives EXPIRED from the killdate onwards, and any earlier moment is also before the livedate, so it gives UPCOMING.

The constructor has to keep its parameters, names, types and order, because the JSON adapter's fromJson builds the object through it. I only put short comments next to livedate and killdate there, saying what each bound means and what null means. Two member functions and a nested enum add no JSON key and take no part in the equality of the data class. LocalDateTime is already imported and comparable, so no new import is needed. The comments at the top of the file and on the class should mention the window, so that a reader finds it before writing another comparison.

Tests should pin down both boundaries exactly, one moment on each side of them, each date being null alone, both being null, and the reversed window. It is also worth asserting that isAvailableAt is true only when availabilityAt returns AVAILABLE, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * @Json name mapping a key to its property. Nullable properties may be missing or null in the
  * payload, but a missing non-null property such as genreTitle, headline or shareBody makes
  * decoding fail. The three LocalDateTime fields need a matching adapter registered on the Moshi
- * instance.
+ * instance. Two of them, livedate and killdate, bound the time in which the episode can be watched;
+ * availabilityAt and isAvailableAt evaluate that window for a moment given by the caller.
  */
 package at.orf.tvthekapi.models
 
@@ -16,6 +17,8 @@
 
 /**
  * Data model for a related episode without a player url.
+ *
+ * Use [availabilityAt] or [isAvailableAt] instead of comparing [livedate] and [killdate] by hand.
  */
 @JsonClass(generateAdapter = true)
 data class TVthekRelatedEpisode(
@@ -28,7 +31,9 @@
     @Json(name = "has_active_youth_protection") val hasActiveYouthProtection: Boolean?,
     val focus: Boolean?,
     val countdown: String?,
+    // First moment at which the episode is available, null if there is no lower bound.
     val livedate: LocalDateTime?,
+    // First moment at which the episode is no longer available, null if there is no upper bound.
     val killdate: LocalDateTime?,
     @Json(name = "is_archive") val isArchive: Boolean?,
     @Json(name = "genre_id") val genreId: Int?,
@@ -57,4 +62,32 @@
     // body, equals, hashCode and toString ignore it, and copy with a new id computes it again.
     @Suppress("SpellCheckingInspection")
     val encryptedId: String = this.id.toEncryptedEpisodeId()
+
+    /**
+     * Position of a moment relative to the availability window of an episode.
+     */
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
+    /**
+     * Returns the availability of this episode at the given moment. The window includes [livedate]
+     * and excludes [killdate]; a missing date leaves its side of the window open.
+     *
+     * @param moment the time to check, in the same time zone as [livedate] and [killdate]
+     */
+    fun availabilityAt(moment: LocalDateTime): Availability = when {
+        // Checked first, so that a killdate before the livedate never yields AVAILABLE.
+        killdate != null && moment >= killdate -> Availability.EXPIRED
+        livedate != null && moment < livedate -> Availability.UPCOMING
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Returns true if this episode can be watched at the given moment, see [availabilityAt].
+     */
+    fun isAvailableAt(moment: LocalDateTime): Boolean =
+        availabilityAt(moment) == Availability.AVAILABLE
 }
